After a flow change succeeds, the view is told about the change but still holds the work flow it read beforehand. A screen that wants the updated flow has to request it again itself, and a slow earlier read can still land late and show old data.

Let a screen choose, when it creates the presenter, to have the flow for the changed version read again after each successful change. On such a presenter only the most recently started read should reach the view, whichever version it was for. Presenters created as today must behave exactly as they do now.

The presenter treats reading a flow and changing a flow as two unrelated requests, and its header comment says as much. When a change succeeds, the callback does one thing: it passes the WorkChangeBean to mView.showChangeFlow. That bean is the result of the change, a different type from the WorkFlowBean a read yields, so whatever flow the view holds dates from before the change until somebody calls getFlow again. The presenter has everything needed for that follow-up, because changeFlow is given the version and getFlow needs nothing else.

I want this to be a choice rather than new default behaviour. WorkFlowActivity creates the presenter with the no-argument constructor, and an unconditional reload would give it an extra request and an extra flow callback that it may not expect, or may already arrange for itself. So the no-argument constructor stays and means no reload, and a second constructor takes a boolean. A flag on changeFlow would be the other obvious route, but that method overrides the contract's, already takes ten positional arguments, and would force the interface to change too. Whether to reload is also a property of the screen, not of a single change.

Take a default presenter where getFlow("3") has delivered and changeFlow runs with version "3". Today, on success, showChangeFlow is called and nothing follows. With the new lines and the no-argument constructor the result is the same, since the flag is false and the condition is skipped. With the flag set to true, showChangeFlow is called first and then getFlow("3") starts, so the view later receives a flow that was read after the change.

The order matters. I call showChangeFlow before starting the reload so the view hears about the change before any new flow can arrive. Delivery is on the Android main thread, so the reload's result cannot cut in while the change callback is still running there. I reuse getFlow instead of chaining the two calls with an operator: a chain would merge the reload's failure into the change's error path, and a change that went through would look as if it had failed. With getFlow, a failed reload arrives through the read's own error callback after the change has already been announced.

Reloading brings a second problem that has to be solved with it. Nothing today stops two reads from overlapping. Suppose getFlow("3") is still in flight when a change for "3" succeeds. The reload starts, returns quickly, and then the older read comes in with the state from before the change and replaces it. Two changes in quick succession could do the same with their two reloads. The option would then sometimes leave exactly the stale flow it is meant to remove.

So in reload mode I remember the Disposable of the latest read and dispose it when the next one subscribes. The subscription callback already receives that Disposable and registers it through addDisposable, and I keep that call, so the reload gets the same clean-up as any other read. Disposing a read that has already finished does nothing, so there is no need to clear the field. I keep this behind the flag too, because by default two overlapping reads are both left to deliver, and a caller could be relying on that.

There is one consequence to accept. If getFlow("4") is in flight when a change for "3" succeeds, the reload for "3" takes its place, and "4" is never delivered. Tracking reads per version would let both arrive and leave the view with whichever came last, which is harder to reason about than a plain rule that the latest read wins. I state that rule in the comments so that a screen opting in knows it.

A WorkChangeBean might also carry a refusal from the server; I don't know its fields, so that remains to be checked. Reloading in that case is harmless, as the view simply gets the flow the server holds. A change that ends in an error starts no reload. The version is now used inside the anonymous observer, so I mark that parameter final, which callers do not notice and which works at any Java source level.

Tests should pin down that a presenter from the no-argument constructor makes no read after a successful change, and that one created with true makes exactly one, with the same version and after showChangeFlow. A further test should hold back a first read, let a change succeed, then release both reads and check that only the reload reaches the view. The last one should check that a failed change triggers no read.

@@ -1,8 +1,11 @@
 /*
- * Serves WorkFlowActivityContract's view with two independent requests: reading a work flow for a
- * version, and changing a flow for one article. Both run on the IO scheduler and are delivered on
- * the Android main thread. Each request has its own success and error callback on the view.
+ * Serves WorkFlowActivityContract's view with two requests: reading a work flow for a version, and
+ * changing a flow for one article. Both run on the IO scheduler and are delivered on the Android
+ * main thread. Each request has its own success and error callback on the view.
  * Nothing here forces getFlow to run before changeFlow; any such order belongs to the caller.
+ * The requests are independent unless the presenter is created to reload after a change. Then each
+ * successful changeFlow is followed by a getFlow for the same version, and only the read started
+ * last is delivered.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -19,6 +22,27 @@
 
 public class WorkFlowActivityPresenter extends BasePresenter<WorkFlowActivityContract.View>
         implements WorkFlowActivityContract.Presenter {
+    // Whether a successful changeFlow is followed by a new read of the flow.
+    private final boolean mReloadAfterChange;
+    // The read started last. Only kept when mReloadAfterChange is set.
+    private Disposable mFlowRead;
+
+    /**
+     * Creates a presenter that leaves reading the flow again after a change to the caller.
+     */
+    public WorkFlowActivityPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterChange true to read the flow again, for the version that was changed, after
+     *                          each successful change. A new read then replaces any unfinished one,
+     *                          whatever its version, so that an older flow cannot arrive last.
+     */
+    public WorkFlowActivityPresenter(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void getFlow(String version) {
         // The presenter's getFlow maps to the repository's getWorkFlow, passing only the version.
@@ -30,6 +54,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        if (mReloadAfterChange) {
+                            // An unfinished read may still carry the flow from before the change.
+                            if (mFlowRead != null) {
+                                mFlowRead.dispose();
+                            }
+                            mFlowRead = d;
+                        }
                     }
 
                     @Override
@@ -45,7 +76,7 @@
     }
 
     @Override
-    public void changeFlow(String token, String version, int uid, int articleId, int nature1, int nature2, int nature3, int nature4, int nature5, int nature6) {
+    public void changeFlow(String token, final String version, int uid, int articleId, int nature1, int nature2, int nature3, int nature4, int nature5, int nature6) {
         // The repository receives token before version, the reverse of how other presenters here
         // order them, and then uid, articleId and six int nature values by position. Swapping any
         // two of the nature values would still compile but would change a different field.
@@ -64,6 +95,11 @@
                         // The change result arrives as a WorkChangeBean, the same type that the
                         // introduce and notice presenters receive.
                         mView.showChangeFlow(workChangeBean);
+                        if (mReloadAfterChange) {
+                            // The view hears of the change first. A failed reload is reported as a
+                            // failed read, not as a failed change.
+                            getFlow(version);
+                        }
                     }
 
                     @Override
